The data layer tests only ever exercise one set of client objects, the one that `setUp` wires before each test. Nothing checks that a sign-in, a fetched user or a cart is still there once the app is launched again, although users depend on that every day. Nothing checks either that a client with its own storage stays signed out while another one is signed in. Please let a test start a further client against the same server, with the same or separate stored preferences, and cover these cases. All existing checks should stay.

Today `setUp` creates the preferences, the settings, the database, the cache, the service and `authRepo` once, and stores most of them in `lateinit` fields. Every helper and test then reads those fields. That works for a test about a single launch, but the wiring exists only as statements inside `setUp`, so a test that wants a second, independent set of objects has to repeat all of them.

The gap matters because of how the wiring is shared. The comment in `setUp` says that `authRepo`, `TokenInterceptor` and the cache all take one database instance, so they see the same saved user. With only that instance in play, a user kept merely in a field of the database object would look exactly like a user written to preferences. The sign-in test would pass in both cases, and only one of them survives a relaunch.

A relaunch is easy to model here. What carries over between two launches is the stored preferences and the server; everything else is constructed again. So I want a unit that builds the whole set of objects from the context, the server address and a preferences name. Building it twice with the same name gives the situation after a restart, and building it with another name gives a client with storage of its own.

I make that unit a private inner class called `Client`, with the preferences name as its only parameter and the present name as the default. It is an inner class because it needs `context` and `server`, which belong to the test instance and are assigned in `setUp` before the first `Client()` is constructed. The constructor arguments inside it stay as they are now, including `isDebug = false` and the order of the interceptors, so the existing tests run against the same configuration.

The obvious alternative is to move the wiring into a function that reassigns the existing fields. It would be a smaller change, but it replaces the first client instead of adding a second. A test could then model a restart, but it could not hold a signed-in client and a signed-out one at the same time, and that pair is the more interesting check on storage. Reassigned fields also make it harder to tell which launch an assertion refers to.

Another alternative is to rebuild only the database over the same preferences and look at the saved user. That skips the part that matters most in use: the token has to be read back by a new `TokenInterceptor` and sent with a real request. Rebuilding everything covers that path without the test needing to know how the token is stored.

For the helpers, `userRepo` gains a second parameter for the client, placed after `helper` so that a call passing only a helper positionally keeps its meaning. Its default has to be written `this.client`, because a bare `client` in that position would refer to the parameter itself. `signIn` keeps its signature and signs in the client from `setUp`; none of the new cases needs a sign-in anywhere else.

The cart test builds its remote reader inline with a fixed `DeviceInfo`. Since I want the same reader for a second client, I move that construction into a small `remote` helper with the same device values. The comment about the fixed device info goes with it, and the comment about the kept add stays in the cart test.

Take the phone number the tests already use. After `signIn`, the present test fetches the user through the client from `setUp` and expects the id `u-1`. With the new class, a test signs in the same way, constructs `Client()` and fetches through that one without signing in again. The expected id is again `u-1`, but now it can only come back if the new objects find the token in the stored preferences. If the saved user lived only in memory, the request would go out without a token and the cast to `ResponseWrapper.Success` would fail.

With `Client("second-install")` the same fetch should give an `ErrorType.ApiError` with code 401, although the first client is signed in at that moment. Directly afterwards the first client fetches again and should still get `u-1`. The second half is worth asserting because it shows that the refused request did not disturb the other client's saved user. It also catches a preferences name that is ignored somewhere, because then the first fetch would succeed and the cast to `ResponseWrapper.Error` would fail.

The fetched user gets a case of its own. The present sign-in test already checks that a remote fetch leaves `u-1` in the cache of the client that made it. The new case reads the cache of a fresh `Client()` instead and makes no request through that client, so the value can only come from what the first client stored. I keep it apart from the token case so that a failure says directly whether the token or the cached user got lost.

For the cart, the present test adds an item with `totalCount = 2` and reads a count of 2 through a second data source built on the same service. I keep both assertions and add a third that reads the count through `remote(Client())`, which should also be 2. This confirms that the relaunched client reaches the same cart on the server, which it can probably do only with the saved token.

There are limits to what this models. The clients run in one process and share one Robolectric context, so the platform probably hands both of them the same in-memory preferences object. The cases therefore prove that state goes through preferences and not through fields of our own classes; they do not prove that the file reaches the disk. Isolation between tests should stay as it is, since the default name is unchanged and the second name is used by a single test, but it rests on Robolectric resetting preferences between tests, which still has to be checked for the new name.

The remaining adjustments follow from the move. The sign-in, cart and favourites tests take the service or cache from `client`, and the comment at the top of the file has to mention further clients and the restart coverage. The database and the preferences stay private to `Client`, because no test needs them directly and going through the repositories, the cache or the service keeps the checks on observable behaviour. `tearDown` needs nothing new, because a client starts no server of its own.

@@ -1,7 +1,8 @@
 /*
- * setUp builds the client stack by hand against a new BackendServer for each test, and tearDown
- * stops it. Tests that need a token call signIn first. The tests cover fetching the user, the 401
- * path, offline calls, cart add and count over RxJava, and Room round trips.
+ * setUp builds one Client by hand against a new BackendServer for each test, and tearDown stops
+ * the server. Tests that need a token call signIn first; tests about a restart or a separate
+ * install build a further Client. The tests cover fetching the user, the 401 path, offline calls,
+ * what survives a restart, cart add and count over RxJava, and Room round trips.
  */
 package com.mo4.data
 
@@ -64,24 +65,22 @@
     private val phone = "01000000001"
     private lateinit var server: BackendServer
     private lateinit var context: Context
-    private lateinit var settings: SharedPrefAppSettings
-    private lateinit var database: BotitDatabase
-    private lateinit var cache: BotitCache
-    private lateinit var service: BotitService
-    private lateinit var authRepo: AuthRepoImp
-
-    @Before
-    fun setUp() {
-        server = BackendServer.start(0)
-        context = RuntimeEnvironment.getApplication()
-        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
-        val preferences = PreferenceController(PreferenceBuilder(false, context, "com.botit.master"))
-        settings = SharedPrefAppSettings(context, preferences)
+    private lateinit var client: Client
+
+    /**
+     * One launch of the data layer, wired by hand against the running server. Clients with the
+     * same preferencesName share their stored preferences, so a second Client() stands for the app
+     * after a restart; a client with another name has its own storage, like a separate install.
+     */
+    private inner class Client(preferencesName: String = "com.botit.master") {
+        private val preferences = PreferenceController(PreferenceBuilder(false, context, preferencesName))
+        val settings = SharedPrefAppSettings(context, preferences)
+
         // authRepo, TokenInterceptor and the cache all take this one instance, so they see the
         // same saved user.
-        database = BotitDatabase(preferences)
-        cache = BotitCache(database, settings)
-        service = BotitServiceFactory.makeBotitService(
+        private val database = BotitDatabase(preferences)
+        val cache = BotitCache(database, settings)
+        val service: BotitService = BotitServiceFactory.makeBotitService(
             isDebug = false,
             baseUrl = server.baseUrl(),
             context = context,
@@ -91,7 +90,15 @@
             deviceInfoInterceptor = DeviceInfoInterceptor(context),
             networkErrorRecorderInterceptor = NetworkErrorRecorderInterceptor("test")
         )
-        authRepo = AuthRepoImp(service, Dispatchers.IO, database)
+        val authRepo = AuthRepoImp(service, Dispatchers.IO, database)
+    }
+
+    @Before
+    fun setUp() {
+        server = BackendServer.start(0)
+        context = RuntimeEnvironment.getApplication()
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
+        client = Client()
     }
 
     @After
@@ -99,17 +106,25 @@
 
     /**
      * The default helper wraps the Robolectric context; passing FakeNetworkHelper(false) drives
-     * SafeApiCallBaseResponse into its offline branch.
+     * SafeApiCallBaseResponse into its offline branch. Without a client it uses the one from setUp.
      */
-    private fun userRepo(helper: BaseNetworkHelper = NetworkHelper(context)) =
-        UserRepoImp(UserRemoteDataSource(service), UserLocalDataSource(cache), SafeApiCallBaseResponse(helper))
-
-    /** Signs in by SMS code; the cached token then travels through TokenInterceptor. */
+    private fun userRepo(helper: BaseNetworkHelper = NetworkHelper(context), client: Client = this.client) =
+        UserRepoImp(
+            UserRemoteDataSource(client.service),
+            UserLocalDataSource(client.cache),
+            SafeApiCallBaseResponse(helper)
+        )
+
+    /** BotitRemote over the given client, with fixed device info. */
+    private fun remote(client: Client = this.client) =
+        BotitRemote(client.service, client.settings, DeviceInfo(id = "d", version = "1", build = "1"))
+
+    /** Signs in the setUp client by SMS code; the cached token then travels through TokenInterceptor. */
     private fun signIn() = runBlocking {
-        assertTrue(authRepo.sendSms(SendSMSRequest(phone)))
+        assertTrue(client.authRepo.sendSms(SendSMSRequest(phone)))
         // If verification returns no user, the !! fails the test with a NullPointerException.
-        val user = authRepo.verifyOTP(VerifyOTPRequest(otp = server.lastOtp(phone), mobile = phone))!!
-        authRepo.saveUser(user)
+        val user = client.authRepo.verifyOTP(VerifyOTPRequest(otp = server.lastOtp(phone), mobile = phone))!!
+        client.authRepo.saveUser(user)
     }
 
     @Test
@@ -119,7 +134,34 @@
         // The second assertion checks that getUserRemote also stored the fetched user in the
         // cache.
         assertEquals("u-1", (result as ResponseWrapper.Success).data.id)
-        assertEquals("u-1", runBlocking { cache.getUserFromCache() }.id)
+        assertEquals("u-1", runBlocking { client.cache.getUserFromCache() }.id)
+    }
+
+    @Test
+    fun signInSurvivesRestart() {
+        signIn()
+        // The new client never signs in, so its token can only come from the stored preferences.
+        val result = runBlocking { userRepo(client = Client()).getUserRemote() }
+        assertEquals("u-1", (result as ResponseWrapper.Success).data.id)
+    }
+
+    @Test
+    fun fetchedUserIsCachedAcrossRestart() {
+        signIn()
+        runBlocking { userRepo().getUserRemote() }
+        // The new client makes no request; it reads what the first one stored.
+        assertEquals("u-1", runBlocking { Client().cache.getUserFromCache() }.id)
+    }
+
+    @Test
+    fun clientWithOwnPreferencesStaysSignedOut() {
+        signIn()
+        val other = Client("second-install")
+        val error = runBlocking { userRepo(client = other).getUserRemote() } as ResponseWrapper.Error
+        assertEquals(401, (error.errorType as ErrorType.ApiError).code)
+        // The refused call must leave the first client signed in.
+        val result = runBlocking { userRepo().getUserRemote() }
+        assertEquals("u-1", (result as ResponseWrapper.Success).data.id)
     }
 
     @Test
@@ -143,12 +185,13 @@
         val item = ApiItem(_item = "i-fries", variant = "va-fries", totalCount = 2)
         // blockingFirst waits for the first emission; the added count of 2 shows up as
         // totalCartItems.
-        val added = CartRemoteDataSource(service).addItem(AddToCartRequestModel("v-burger", "", item)).blockingFirst()
+        val added = CartRemoteDataSource(client.service)
+            .addItem(AddToCartRequestModel("v-burger", "", item)).blockingFirst()
         assertEquals(2, added.data!!.totalCartItems)
-        // BotitRemote, with fixed device info, reads the same server-side cart, so a count of 2
-        // shows that the add was kept.
-        val remote = BotitRemote(service, settings, DeviceInfo(id = "d", version = "1", build = "1"))
-        assertEquals(2, remote.getCartCount().blockingFirst().data!!.count)
+        // BotitRemote reads the same server-side cart, so a count of 2 shows that the add was kept.
+        assertEquals(2, remote().getCartCount().blockingFirst().data!!.count)
+        // After a restart the saved sign-in still leads to that cart.
+        assertEquals(2, remote(Client()).getCartCount().blockingFirst().data!!.count)
     }
 
     @Test
@@ -157,7 +200,7 @@
         // Main-thread queries are allowed because the test calls the DAOs directly on its own
         // thread.
         val db = Room.inMemoryDatabaseBuilder(context, AppDataBase::class.java).allowMainThreadQueries().build()
-        val favourites = FavoriteRemoteDataSource(service, db.favouriteDao())
+        val favourites = FavoriteRemoteDataSource(client.service, db.favouriteDao())
         runBlocking { favourites.syncFavorite() }
         assertEquals(setOf("i-milk", "i-burger-classic", "i-croissant"), favourites.getLocalFavourites().keys)
         val search = LocalSearchRepoImp(db.searchDao())
